Turning double-click fullscreen off does not always stick. If a screen sets enableDoubleClick to false shortly after a fullscreen toggle, the player turns it back on by itself about half a second later, and double-clicks toggle fullscreen again. The screen's choice should hold until the screen changes it, while quick repeated clicks right after a toggle must still be ignored.

The cause is that enableDoubleClick does two jobs. It is a public, overridden, settable property, so a screen can use it to say whether double-clicks may toggle fullscreen. onFullScreenToggled also uses it as its own short lockout: it sets the property to false, launches a coroutine that waits 500 ms and then writes true without looking at what happened in between. Whatever a screen wrote during that window is lost.

Take a double-click at 0 ms while not in fullscreen. The property goes false and the player toggles. At 200 ms the screen sets enableDoubleClick to false, perhaps because it is opening an overlay. At 500 ms the present coroutine writes true, so a double-click at 800 ms toggles fullscreen although the screen asked for the opposite. The reverse also goes wrong: if the screen writes true at 200 ms, the lockout ends early and a click at 250 ms toggles again. With the two concerns separated, the first sequence leaves the property false at 800 ms and the click is ignored, and in the second the click at 250 ms is still swallowed.

So I want the lockout in a private flag of its own, isToggleCoolingDown, which only onFullScreenToggled and its coroutine write. The handler returns early if either the screen has disabled double-clicks or the lockout is running. One alternative is to remember the property's value before the lockout and restore it afterwards, but that still overwrites a change made during the 500 ms. Cancelling the pending coroutine from a custom setter would keep the screen's value, yet it would tie the lockout to outside writes again. A separate flag has neither problem, and because a new lockout can only start once the previous one has ended, two timers never overlap.

Both fullscreen branches currently carry their own copy of the lockout code. Since each copy has to move to the new flag, I fold them into one path: in fullscreen a percent of 85 or more returns before anything is armed, and every other case arms the lockout and toggles. The threshold keeps its meaning, so 84 leaves fullscreen and 90 is ignored without starting a lockout, and outside fullscreen any percent enters it. The order also holds, with the lockout armed before toggleFullScreen is called. The flag is declared above the init block, so it is initialised before any callback is registered. The comments on the scope and on enableDoubleClick describe the old double role and need rewording.

One difference is noticeable from outside: enableDoubleClick no longer reads false for 500 ms after a toggle. VideoPlayerViewModel holds this controller as a ComponentPlayerRenderer, and it probably only writes the property, but that is worth checking. A test should pin down that a false set during the window survives it, that a true set during the window does not shorten it, and that a second click inside 500 ms is dropped while one after it toggles.

@@ -34,11 +34,15 @@
     override val component by lazy { player.component }
 
     /**
-     * Runs on the Main dispatcher, so enableDoubleClick is reset on the UI thread.
+     * Runs on the Main dispatcher, so isToggleCoolingDown is reset on the UI thread.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Set to false for 500 ms after each toggle, so repeated clicks in that window are ignored.
+     * True for 500 ms after each toggle, so repeated clicks in that window are ignored.
+     */
+    private var isToggleCoolingDown = false
+    /**
+     * Set by the screen and only read here, so its value holds until the screen changes it.
      */
     override var enableDoubleClick = true
     override var enableKeyboardClick = true
@@ -118,27 +122,20 @@
      * fullscreen, any value enters fullscreen.
      */
     private fun onFullScreenToggled(percent: Int) {
-        if (!enableDoubleClick) {
-            return
-        }
-
-        if (this.player.state.value.isFullScreen) {
-            if (percent < 85) {
-                enableDoubleClick = false
-                viewModelScope.launch {
-                    delay(500L)
-                    enableDoubleClick = true
-                }
-                this.player.toggleFullScreen()
-            }
-        } else {
-            enableDoubleClick = false
-            viewModelScope.launch {
-                delay(500L)
-                enableDoubleClick = true
-            }
-            this.player.toggleFullScreen()
-        }
+        if (!enableDoubleClick || isToggleCoolingDown) {
+            return
+        }
+
+        if (this.player.state.value.isFullScreen && percent >= 85) {
+            return
+        }
+
+        isToggleCoolingDown = true
+        viewModelScope.launch {
+            delay(500L)
+            isToggleCoolingDown = false
+        }
+        this.player.toggleFullScreen()
     }
 
     /**
